The selected-list screen keeps its multi-select count in a separate number that only steps up and down, apart from the rows' own selected flags. The two can disagree. Leaving multi-select does not clear the flags, so a later long press can show several rows checked while the count reads 1. The screen also cannot select all rows, clear the selection or read back which rows are chosen without working on the shared list itself. The adapter should own the selection, keep the count in step with what is checked, and offer these whole-list operations.

The adapter tracks multi-select with two separate pieces of state. Each ListBuilderModel carries a selected flag, which setUpCheckBoxes turns into the checkbox state on every bind. The public int selectedItems holds the count. Nothing ties the two together. The first long press sets selectedItems to 1. addSku adds one, removeSku takes one away, and setSelectedItems or a direct assignment overwrites the value from outside. The count is only right if every change to the flags arrives through exactly one of these paths.

The long press shows where this breaks. When multi-select is not showing, the handler sets the flag, sets selectedItems = 1, marks the pressed row selected and rebinds. It never clears the flags on the other rows. The activity leaves multi-select by calling setMultiSelectShown(false) and setting selectedItems to 0. setMultiSelectShown only flips the static boolean, so any flags left from the earlier session are probably still set. Here is one case. Rows 0 and 1 were selected, the user left multi-select, and then the user long-presses row 2. Today the rebind shows rows 0, 1 and 2 checked while the count is 1. If the user then unticks row 0, removeSku reports setCount(0) even though rows 1 and 2 are still checked.

The second gap is that the whole-list operations live outside the adapter. The activity sets selectedItems to listBuilderModels.size for what is presumably a select-all, and it pulls the shared list through getListBuilderModels. So it probably flips the flags itself and then tells the adapter the count. Every new screen action that touches the selection would repeat that pattern, and each copy is another chance for the count and the flags to drift apart.

I plan to make the models' flags the single source of truth and derive the count from them. A private countSelected walks listBuilderModels and counts the selected rows. addSku and removeSku still set the row's flag, but they now assign selectedItems = countSelected() instead of adding or subtracting one. The long press does the same after it sets up its selection. Each time the adapter changes the selection, it reports a count that matches what the rebind will show.

I do not want to remove the selectedItems field, even though it becomes mostly a cache. The activity assigns it directly from Kotlin twice, so it has to stay a public int with the same name, and setSelectedItems stays as well. An assignment from outside still holds until the next change made inside the adapter, which then replaces it with a fresh count. If the activity sets the flags correctly before assigning, the two values agree anyway.

For the long press, I clear every flag first through a private setAllSelected(false), then mark the pressed row. That makes a new session start clean whatever the activity did on its way out. I also call setCount(selectedItems) right after showMultiSelect. Today the first count is never reported through setCount, so the screen has to assume it is 1. Reporting it explicitly puts the entry into multi-select on the same path as every later toggle. The screen will now get one extra setCount(1) call on entering multi-select. That is a change a caller can notice, but it should be harmless, because that is the value it already assumes.

I considered a second fix: have setMultiSelectShown(false) clear the flags itself. I am not doing that. The activity calls that setter today, possibly right before it acts on the rows that are still selected, for example to delete or move them. Clearing the flags there could quietly empty that selection. So setMultiSelectShown keeps its present behaviour, with a comment to say so. The cleaning way out becomes a separate public exitMultiSelect. It clears every flag, resets selectedItems to 0, turns the static flag off and rebinds. It does not call any callback. Hiding the toolbar or action bar is the screen's own business, and reporting a count of 0 to a view that is closing could show a stray "0 selected".

The new public operations are small. selectAll returns early on an empty list. Otherwise it sets every flag, turns on multi-select, calls showMultiSelect only if multi-select was not already showing, reports the recounted total and rebinds. clearSelection unchecks everything but stays in the current mode. It reports setCount(0) only while multi-select is showing, because outside that mode nothing displays the count. getSelectedModels returns a fresh ArrayList of the selected rows in list order. getSelectedPositions returns their indices in ascending order. Because both are fresh lists, callers can keep or sort them without touching the shared static list. I also add a getter, isMultiSelectShown, next to the existing setter so the screen can ask for the mode instead of tracking it on its own. In Kotlin, the getter and setter pair becomes a property, and the existing setMultiSelectShown(false) calls still compile unchanged.

Counting by walking the list costs one pass over the rows for each toggle. Each toggle already ends in notifyDataSetChanged, which rebinds every visible row, so the extra pass is small next to that. I keep notifyDataSetChanged where it is. Moving to notifyItemChanged would change how often bind runs, and bind resets the view model's editing-quantity flag each time, so narrowing the rebind would change behaviour the screen may rely on.

The onBind guard keeps working as before. The checkbox listener still ignores the setChecked calls made during binding, so restoring a row's saved state does not call addSku or removeSku. A recount during binding would be harmless anyway, because the count now comes from the flags rather than from how many times the listener fired. That removes one way a stray call could push the count off by one.

Here is a worked example with the new lines. Five rows are all flagged selected, and the activity has set selectedItems to 5. Unticking row 3 calls removeSku, which clears the row's flag and recounts 4. That matches today's 5 − 1. In the stale-session case from above, the long press on row 2 now clears rows 0 and 1, leaves only row 2 checked and reports setCount(1). Ticking row 4 then reports 2, and the rebind shows exactly rows 2 and 4 checked.

Some comments have to change because the new lines would make them false. The class header describes a counter that the checkbox listener updates by steps. The field comment says addSku and removeSku step the count. The long-press comment says the count starts at 1 without mentioning the cleared flags. The addSku example should describe a recount instead of an increment. The one new import is java.util.ArrayList, for the two lists the getters return.

A test should check several things. A second long-press session after exitMultiSelect shows one checked row and reports a count of 1. selectAll on a list of n rows reports n and calls showMultiSelect only when multi-select was not already showing. clearSelection reports 0 only while in multi-select. After any mix of taps, setCount always receives the number of models whose isSelected is true, and getSelectedPositions matches those rows in ascending order. It should also confirm that setMultiSelectShown(false) still leaves the flags untouched.

@@ -2,10 +2,12 @@
  * Shows the items of a selected list in a RecyclerView and tracks a multi-select mode over them.
  * Each bind fills a row from a ListBuilderModel, attaches listeners and then sets the checkbox,
  * with onBind raised so that these programmatic checkbox changes are not counted as selections. A
- * long press enters multi-select. After that, tapping a row toggles its checkbox, and the checkbox
- * listener updates the model's selected flag and the selectedItems counter, then reports the count
- * through the view model's callbacks. The list and the multi-select flag are static, so every
- * adapter instance reads and writes the same values.
+ * long press enters multi-select starting from a clean selection. After that, tapping a row
+ * toggles its checkbox, and the checkbox listener updates the model's selected flag, recounts the
+ * selected models into selectedItems, then reports the count through the view model's callbacks.
+ * selectAll, clearSelection and exitMultiSelect change the selection of every row at once, and
+ * getSelectedModels and getSelectedPositions read it back. The list and the multi-select flag are
+ * static, so every adapter instance reads and writes the same values.
  */
 package com.obmeren.rk.rkscanner2.userInterface.listBuilder.selectedList;
 
@@ -24,6 +26,7 @@
 import com.obmeren.rk.rkscanner2.databinding.ListBuilderSelectedListRowBinding;
 import com.obmeren.rk.rkscanner2.userInterface.productExpert.container_activity.ProductExpertActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedListAdapter extends RecyclerView.Adapter<SelectedListAdapter.ListBuilderViewHolder> {
@@ -35,8 +38,9 @@
     private static List<ListBuilderModel> listBuilderModels;
     private static boolean isMultiSelectShown;
     /**
-     * Count of checked rows. The first long press resets it to 1, addSku and removeSku step it,
-     * and setSelectedItems overwrites it from outside.
+     * Count of checked rows, recounted from the models' selected flags whenever the adapter changes
+     * the selection. setSelectedItems and direct assignment still overwrite it from outside, and the
+     * next selection change made here replaces that value with a fresh count.
      */
     public int selectedItems = 0;
     // True while a row is being bound, so checkbox and click listeners ignore programmatic changes.
@@ -54,8 +58,59 @@
         return listBuilderModels;
     }
 
+    /**
+     * Only flips the mode; the rows' selected flags are left as they are, so a caller can still act
+     * on the selection afterwards. Use exitMultiSelect to leave the mode with a clean selection.
+     */
     public void setMultiSelectShown(boolean multiSelectShown) {
         isMultiSelectShown = multiSelectShown;
+    }
+
+    public boolean isMultiSelectShown() {
+        return isMultiSelectShown;
+    }
+
+    /**
+     * Marks every row selected, shows the checkboxes if they are hidden and reports the new count.
+     * An empty list is left untouched.
+     */
+    public void selectAll() {
+        if (listBuilderModels.isEmpty()) {
+            return;
+        }
+        boolean wasShown = isMultiSelectShown;
+        isMultiSelectShown = true;
+        setAllSelected(true);
+        selectedItems = countSelected();
+        if (!wasShown) {
+            viewModel.getCallbacks().showMultiSelect();
+        }
+        viewModel.getCallbacks().setCount(selectedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row but keeps the current mode. The count of 0 is only reported while
+     * multi-select is shown, since nothing displays it otherwise.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+        selectedItems = 0;
+        if (isMultiSelectShown) {
+            viewModel.getCallbacks().setCount(selectedItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves multi-select and unchecks every row, so a later long press starts from a clean
+     * selection. The caller stays responsible for hiding its own multi-select controls.
+     */
+    public void exitMultiSelect() {
+        isMultiSelectShown = false;
+        setAllSelected(false);
+        selectedItems = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +133,50 @@
 
     public void setSelectedItems(int selectedItems) {
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Returns the selected rows in list order, as a new list that callers may keep or change
+     * without touching the shared list.
+     */
+    public List<ListBuilderModel> getSelectedModels() {
+        List<ListBuilderModel> selected = new ArrayList<>();
+        for (ListBuilderModel model : listBuilderModels) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the 0-based adapter positions of the selected rows, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listBuilderModels.size(); i++) {
+            if (listBuilderModels.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (ListBuilderModel model : listBuilderModels) {
+            model.setSelected(selected);
+        }
+    }
+
+    // The models' selected flags are the source of truth, so the count is always derived from them.
+    private int countSelected() {
+        int count = 0;
+        for (ListBuilderModel model : listBuilderModels) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ListBuilderViewHolder extends RecyclerView.ViewHolder {
@@ -169,15 +268,17 @@
                     // also fire for it.
                     return true;
                 }
-                // Only the first long press acts: it starts the count at 1 with this row selected
-                // and rebinds every row so the checkboxes appear, and later long presses do
-                // nothing.
+                // Only the first long press acts: it clears flags left over from an earlier
+                // session, selects this row so the count starts at 1, reports that count and
+                // rebinds every row so the checkboxes appear. Later long presses do nothing.
                 if (!isMultiSelectShown) {
                     isMultiSelectShown = true;
-                    selectedItems = 1;
+                    setAllSelected(false);
                     model.setSelected(true);
                     listBuilderModels.get(position).setSelected(true);
+                    selectedItems = countSelected();
                     viewModel.getCallbacks().showMultiSelect();
+                    viewModel.getCallbacks().setCount(selectedItems);
                     notifyDataSetChanged();
                 }
                 return true;
@@ -227,17 +328,17 @@
         }
 
         private void addSku(ListBuilderModel model) {
-            // Example: with two rows checked, ticking a third makes the count 3 and reports
-            // setCount(3), and notifyDataSetChanged then rebinds every row.
-            selectedItems += 1;
+            // Example: with two rows checked, ticking a third marks it selected, recounts 3 and
+            // reports setCount(3), and notifyDataSetChanged then rebinds every row.
             model.setSelected(true);
+            selectedItems = countSelected();
             viewModel.getCallbacks().setCount(selectedItems);
             notifyDataSetChanged();
         }
 
         private void removeSku(ListBuilderModel model) {
-            selectedItems -= 1;
             model.setSelected(false);
+            selectedItems = countSelected();
             viewModel.getCallbacks().setCount(selectedItems);
             notifyDataSetChanged();
         }
